The Baidu interstitial screen loses track of its ad when it is recreated, for example on rotation. The new instance takes the next entry from the shared pendingAds queue. It then either shows an ad that was queued for another request, or finds the queue empty and closes. Either way, the listener of the ad that was actually on screen never runs, and show_ad is logged a second time. The screen should keep the same entry across configuration changes and leave the queue alone. The entry's listener should run exactly once whenever the screen goes away for good, including when the system destroys it without finishing.

Today onCreate always pulls the oldest entry out of the static pendingAds list with remove(0). It then logs show_ad for that entry's key. The entry's own listener runs only from onPause, and only when isFinishing() is true. That works for one clean pass through the activity, but an activity is not created only once. On a configuration change Android destroys the instance and builds a new one, and onCreate runs again from the top.

When that happens the old instance passes through onPause with isFinishing() false, so its entry's listener is skipped. That is correct at that moment, because nothing has been dismissed yet. The new instance does not inherit currentAd, though. It calls remove(0) again. Whatever the queue holds next now belongs to this screen, and the entry that was really being shown is dropped without its listener ever running.

Two cases show the damage. Say the queue holds entries A and B and the screen is showing A. After a rotation the new instance removes B, shows B and logs show_ad with B's key. The queue is empty, A's listener is never called, and whoever queued B probably opens a host that now finds nothing. If the queue held only A, the second remove(0) throws on the empty list and the catch leaves currentAd null. The activity finishes, and onPause hits the null currentAd inside its try, so nothing runs. The caller waiting on A is never told that the ad went away.

The fix I want keeps the entry with the activity across configuration changes instead of going back to the queue. The Android mechanism for carrying a live object across a configuration change is the non-configuration instance. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they need no new dependency, and an AdCacheEntry holding an adObject and a listener cannot go into the saved-state Bundle anyway. A ViewModel would be the modern choice, but it would pull in a lifecycle API this file does not use yet, just to hold one reference. So the retain hook returns currentAd, and onCreate checks for a retained AdCacheEntry before touching the queue.

If there is no retained entry but savedInstanceState is non-null, the activity is probably being rebuilt after its process was killed. The static list starts fresh in that case, and anything in it was queued for a later request, not for this screen. Taking from it would repeat the stealing problem, so in that branch onCreate leaves currentAd null. The existing null check then finishes the activity. Only a fresh start, with savedInstanceState null, consumes a queue entry, which matches how PlainAdPlatform adds an entry right before opening the host.

The show_ad log has the same flaw in a milder form. Every recreation logs it again, so one impression is counted once per rotation. I track whether the entry came from the retained instance and call reportAdShown only when it was freshly taken from the queue. setupCloseButton still runs every time, because the new instance has new views and the click listener has to be wired again. The adResponse cast also runs for the retained entry as before, so the close button keeps working after rotation.

Listener delivery needs care once an entry can live across two activity instances. onPause with isFinishing() stays the main path, which covers the close button and back navigation. An instance torn down by a configuration change reports isChangingConfigurations() true and must not fire the listener, since its successor takes over. The system can also destroy the activity without it finishing and without a configuration change. In that case, today, the listener is simply lost. I add an onDestroy that delivers the listener unless the activity is only changing configurations. To keep delivery to exactly once per instance, both paths go through one helper guarded by a boolean, so a finishing activity that runs onPause and then onDestroy does not call it twice.

The helper keeps the existing try/catch around currentAd.listener. That still absorbs the null currentAd after an early finish in onCreate, as the old onPause comment explains. The first call sets the flag whether or not the listener exists, so the later onDestroy is a no-op in that case too.

With the new lines, the A and B rotation behaves differently. The old instance skips the listener in onPause, because isFinishing() is false. It also skips it in onDestroy, because isChangingConfigurations() is true. The new instance gets A back from getLastCustomNonConfigurationInstance, leaves B in pendingAds and does not log show_ad again. When the user later taps close, the AdResponse listener runs and finish() is called. Then onPause runs A's listener once, and onDestroy finds the flag already set. With only A queued, rotation keeps A on screen, where today the screen closes silently.

The header comment says that once the activity is finishing, onPause runs the entry's listener. That is still true but incomplete, so I extend it to mention the onDestroy path and that a configuration change keeps the same entry. The other comments remain accurate. The public pendingAds field, currentAd and adResponse keep their names and types, so PlainAdPlatform's add-then-open sequence and the test that opens the activity through the host are unaffected. Besides the entry now surviving configuration changes without a second queue entry being taken, the other behaviour a caller can notice is that the entry listener now also fires when the system destroys a non-finishing screen, which is the point of the change.

A test should queue two entries, start the activity and recreate it. Robolectric's controller supports this. The test should then check that the second entry is still in pendingAds, that currentAd is the first entry, and that the first entry's listener has not run. It should then finish the activity and check that the listener ran exactly once. A second case should recreate the activity with a non-null saved state and no retained entry, and check that it finishes without consuming the queue.

@@ -3,7 +3,8 @@
  * a close button and logs a show_ad event with the entry's key. The queue must be filled before
  * the activity starts, and an empty queue or an entry without adObject ends the activity at once.
  * The close button runs the AdResponse listener. Once the activity is finishing, onPause runs the
- * entry's own listener.
+ * entry's own listener; if the system destroys it without finishing, onDestroy does. A
+ * configuration change keeps the same entry instead of taking the next one from the queue.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -33,17 +34,34 @@
 
     public AdResponse adResponse = null;
 
+    // True when currentAd was handed over from an instance destroyed by a configuration change.
+    private boolean restored = false;
+
+    // Guards the entry's listener so it runs at most once per activity instance.
+    private boolean entryListenerCalled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baidu_interstitial);
-        try {
-            // remove(0) throws on an empty list; the catch leaves currentAd null, so the check
-            // below finishes the activity.
-            currentAd = pendingAds.remove(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AdCacheEntry) {
+            // Recreated after a configuration change: keep showing the same entry instead of
+            // taking the next one from the queue.
+            currentAd = (AdCacheEntry) retained;
+            restored = true;
+        } else if (savedInstanceState == null) {
+            try {
+                // remove(0) throws on an empty list; the catch leaves currentAd null, so the check
+                // below finishes the activity.
+                currentAd = pendingAds.remove(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // With saved state but no retained entry the process was recreated; queued entries belong
+        // to other requests, so currentAd stays null and the activity finishes.
         if (null == currentAd || null == currentAd.adObject) {
             finish();
             return;
@@ -54,21 +72,48 @@
             adResponse = (AdResponse) obj;
         }
         setupCloseButton();
-        reportAdShown();
+        if (!restored) {
+            reportAdShown();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the entry being shown to the instance created after a configuration change.
+        return currentAd;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only act when leaving for good. The catch also absorbs currentAd being null after an
-        // early finish in onCreate.
+        // Only act when leaving for good.
         if (isFinishing()) {
-            try {
-                if (currentAd.listener != null) {
-                    currentAd.listener.run();
-                }
-            } catch (Exception ignored) {
+            notifyEntryListener();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system may destroy the activity without it finishing; unless the instance is only
+        // being replaced for a configuration change, the entry's listener still has to run.
+        if (!isChangingConfigurations()) {
+            notifyEntryListener();
+        }
+    }
+
+    private void notifyEntryListener() {
+        if (entryListenerCalled) {
+            return;
+        }
+        entryListenerCalled = true;
+        // The catch also absorbs currentAd being null after an early finish in onCreate.
+        try {
+            if (currentAd.listener != null) {
+                currentAd.listener.run();
             }
+        } catch (Exception ignored) {
         }
     }
 
